The AH-64D's turret aim is whatever the gunner seat last wrote, and it is saved and restored with the helicopter. Once a gunner has aimed somewhere, a parked helicopter keeps its gun pointed there forever, even after reloading the world. Procedures have no way to return the turret to a neutral forward position and hold it there.

A maintainer or mod procedure should be able to stow the turret. While it is stowed, yaw and pitch stay at 0 on both server and client. The stowed state should survive save and reload. Existing saves should load unstowed, exactly as they do today.

The helicopter keeps two synched floats, DATA_yaw and DATA_pitch. They are defined at 0 in m_8097_, exposed through getTurretYaw and getTurretPitch, written to NBT as "Datayaw" and "Datapitch" in m_7380_, and read back in m_7378_ when present. The tick procedure writes these accessors directly through m_20088_().m_135381_ with components of a look vector. The model reads the getters to pose the gun. Nothing in the entity ever resets the angles. Whatever aim was last written stays in the synched data, reaches the save file, and comes back on load.

So a helicopter whose gunner aimed at yaw 45 and pitch -10 and then dismounted saves Datayaw 45 and Datapitch -10. After a reload the model still points the gun there. There is no switch that says the turret should sit at rest. The only way to change the angles is to write the accessors by hand. Even that does not stick, because the next tick procedure run can overwrite them.

I want a stowed flag that belongs to this entity. It should be synched so the client renders it, saved so it survives a reload, and enforced every tick so the gunner-seat writes cannot undo it. A plain boolean accessor, DATA_stowed, fits the way the class already stores its state. It uses the same m_135353_ registration as the floats, with the boolean serializer f_135035_ from the same EntityDataSerializers class. I make it public static final like DATA_yaw, so procedures can reach it the same way they reach the angle accessors today.

Enforcement goes in m_8119_, right after super.m_8119_(), and outside the level-side check that guards chunk_persistence. The tick procedure is called from m_6075_. That is probably reached inside the base tick that super.m_8119_ runs, so by the time my check runs, this tick's aim has probably been written already. Zeroing both angles at that point means the value left in the synched data at the end of the tick is 0.

The zeroing has to happen on both sides. m_6075_ runs the procedure without a side check, so the procedure probably also writes on the client. If I zeroed only on the server, the server value would stay at 0 and never be marked dirty again. The client would keep its own locally written aim and render it. Running the reset on both sides avoids that, and the flag itself is synched, so the client knows when to apply it.

I considered leaving the stored floats alone and having getTurretYaw and getTurretPitch return 0 while stowed. That would fix rendering but not the save file. The raw aim would still be written as Datayaw and Datapitch and would reappear the moment the turret is released. It would also make the getters disagree with what the procedure and NBT see in the accessors. Zeroing the data itself keeps a single source of truth. The getters stay plain reads, so the model's calls keep working unchanged and simply read 0 while stowed.

I also considered stowing automatically when the gunner seat is empty. Whether the seat is occupied depends on how the turret entity is attached, which lives outside this class and would need checking first. An explicit flag is the smaller and safer step, and a procedure can still drive it from seat occupancy later. The public pair isTurretStowed and setTurretStowed gives procedures a readable entry point. They can still use the accessor directly like they do for the angles.

setTurretStowed(true) also zeroes both angles immediately. Without that, a caller that stows from outside a tick, say from an interaction, would see the old aim until the next m_8119_. Releasing with setTurretStowed(false) touches only the flag. The angles are already at 0 from the stowed ticks and stay there until the gunner seat writes a new aim. That is the natural "start from neutral" behaviour.

Persistence uses a new key, "Datastowed", following the existing "Datayaw"/"Datapitch" naming. I write it with m_128379_ on every save, matching how the floats are always written. I read it with m_128471_ only when m_128441_ reports the key, matching the guarded reads above it. An old save has no "Datastowed", so the flag keeps its m_8097_ default of false and the helicopter loads exactly as it does today. The existing keys and their meaning do not change, so nothing that relies on the current stored format breaks.

Several comments need mending. The class header lists the synched state and what is saved, so it gets a sentence about the stow flag. The m_8097_ comment counts "these four keys", which becomes five once DATA_stowed is defined there. The load comment says a tag with just "Texture" leaves both angles at 0. It should also say the turret stays unstowed. The getTurretYaw javadoc says the value is 0 by default, and now it is also 0 while stowed. The comment in m_8119_ says chunk_persistence runs only when m_5776_() is false and always after the base method. Both remain true because the reset sits between super.m_8119_() and that check.

For an example, take a helicopter whose procedure writes yaw 45 and pitch -10 each tick. Today the end-of-tick values are 45 and -10, the save holds Datayaw 45.0 and Datapitch -10.0, and the model shows that aim. With the turret stowed, the procedure still writes 45 and -10 during the base tick, but m_8119_ then sets both to 0. The model reads 0 and 0, and the save holds Datayaw 0.0, Datapitch 0.0 and Datastowed true. After a reload the flag comes back true and the turret stays forward.

A second example is a save written before this change, containing Texture "ah-64", Datayaw 30.0 and Datapitch 5.0. Under the current code it loads with those angles. Under the new code the same tag loads with those same angles and the flag false, since "Datastowed" is absent. Behaviour is identical until something stows the turret.

Edge cases: stowing an already stowed turret rewrites 0 over 0, which SynchedEntityData treats as no change, so no extra packet traffic. Calling setTurretStowed on the client alone would only affect that client's copy until the server's value arrives. That is the same caveat every direct accessor write already has. A test should pin down several behaviours. A fresh entity is unstowed with both angles at 0. After stowing and writing non-zero angles, one m_8119_ leaves both at 0. A save-and-load round trip keeps the flag true and the angles at 0. A tag without "Datastowed" loads unstowed with its stored angles intact.

@@ -2,7 +2,8 @@
  * A flying GeckoLib helicopter mob that delegates its flight logic to
  * Ah64dOnEntityTickUpdateProcedure each tick. Besides the animation and texture strings, it keeps
  * two synched floats for turret yaw and pitch. These are read through getTurretYaw and
- * getTurretPitch and saved to NBT with the texture. A second tick hook calls chunk_persistence
+ * getTurretPitch and saved to NBT with the texture. A synched boolean can stow the turret, which
+ * holds both angles at 0 every tick and is saved as well. A second tick hook calls chunk_persistence
  * from IVehiclePersistence under a level check. Its setter and ground-contact overrides match
  * those of A10Entity.
  */
@@ -49,6 +50,12 @@
 	 */
 	public static final EntityDataAccessor<Float> DATA_yaw = SynchedEntityData.m_135353_(Ah64dEntity.class, EntityDataSerializers.f_135029_);
 	public static final EntityDataAccessor<Float> DATA_pitch = SynchedEntityData.m_135353_(Ah64dEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * When true the turret is stowed: both angles are forced back to 0 at the end of every tick,
+	 * whatever the gunner seat wrote during it. It defaults to false and is stored under
+	 * "Datastowed", so saves without that key load unstowed.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_stowed = SynchedEntityData.m_135353_(Ah64dEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -76,10 +83,11 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// The default texture name is "ah-64". super must run first so the base entries exist
-		// before these four keys are defined.
+		// before these five keys are defined.
 		this.f_19804_.m_135372_(TEXTURE, "ah-64");
 		this.f_19804_.m_135372_(DATA_yaw, 0f);
 		this.f_19804_.m_135372_(DATA_pitch, 0f);
+		this.f_19804_.m_135372_(DATA_stowed, false);
 	}
 
 	public String getTexture() {
@@ -88,7 +96,7 @@
 
 	/**
 	 * Reads the synched value, so on a client it gives what the server last sent; it is 0 by
-	 * default.
+	 * default and while the turret is stowed.
 	 */
 	public float getTurretYaw() {
 		return this.f_19804_.m_135370_(DATA_yaw);
@@ -96,6 +104,27 @@
 
 	public float getTurretPitch() {
 		return this.f_19804_.m_135370_(DATA_pitch);
+	}
+
+	/**
+	 * Reads the synched flag, so on a client it gives what the server last sent; it is false by
+	 * default.
+	 */
+	public boolean isTurretStowed() {
+		return this.f_19804_.m_135370_(DATA_stowed);
+	}
+
+	/**
+	 * Stows or releases the turret. Stowing also zeroes both angles at once, so the change shows
+	 * without waiting for the next tick. Releasing only clears the flag; the angles stay at 0 until
+	 * the gunner seat writes a new aim.
+	 */
+	public void setTurretStowed(boolean stowed) {
+		this.f_19804_.m_135381_(DATA_stowed, stowed);
+		if (stowed) {
+			this.f_19804_.m_135381_(DATA_yaw, 0f);
+			this.f_19804_.m_135381_(DATA_pitch, 0f);
+		}
 	}
 
 	@Override
@@ -120,6 +149,7 @@
 		// Both floats are written on every save, even at their 0 defaults.
 		compound.m_128350_("Datayaw", this.f_19804_.m_135370_(DATA_yaw));
 		compound.m_128350_("Datapitch", this.f_19804_.m_135370_(DATA_pitch));
+		compound.m_128379_("Datastowed", this.isTurretStowed());
 	}
 
 	@Override
@@ -128,11 +158,13 @@
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 		// Each key is applied only if present, so a tag with just "Texture" leaves both angles at
-		// 0.
+		// 0 and the turret unstowed.
 		if (compound.m_128441_("Datayaw"))
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128457_("Datayaw"));
 		if (compound.m_128441_("Datapitch"))
 			this.f_19804_.m_135381_(DATA_pitch, compound.m_128457_("Datapitch"));
+		if (compound.m_128441_("Datastowed"))
+			this.f_19804_.m_135381_(DATA_stowed, compound.m_128471_("Datastowed"));
 	}
 
 	@Override
@@ -165,6 +197,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// While stowed, whatever aim was written during the base tick is cleared on both sides, so
+		// the client renders 0 and the next save stores 0.
+		if (this.isTurretStowed()) {
+			this.f_19804_.m_135381_(DATA_yaw, 0f);
+			this.f_19804_.m_135381_(DATA_pitch, 0f);
+		}
 		// chunk_persistence is called only when m_9236_().m_5776_() is false, and always after the
 		// base method.
 		if (!m_9236_().m_5776_()) {
